The four lists of a movement in MovimentacaoDto (Pagamentos, Parcelas, Itens and MovimentacoesReferenciadas) start as null, and the class offers no way to add to them. Whoever builds a movement step by step has to create each list first. A safe-call add on a null list loses the entry without any error.

We want to append one entry or several to any of these lists without preparing it first, keeping the order. Appending nothing must not turn a missing list into an empty one. Direct assignment and the JSON keys must keep working as they do today.

The four list properties, pagamentos, parcelas, itens and movimentacoesReferenciadas, are each declared as a nullable MutableList with null as the initial value. They are plain public fields through @JvmField, and nothing beside them helps to fill them. This suits a caller that has the complete list ready and assigns it once. It is awkward for a caller that collects payments or items one after another, because the first entry needs different code from all the later ones.

The awkwardness hides a real trap. On a fresh MovimentacaoDto, the natural Kotlin line dto.itens?.add(a) compiles, does nothing and reports nothing. After it, itens is still null and the item a is lost. Writing dto.itens!!.add(a) throws a NullPointerException instead. The only correct form creates the list when it is null and then adds, and each caller has to repeat that for each list.

The simplest remedy would be to initialise all four properties with mutableListOf(). I reject it because it changes what is sent. With default settings Gson leaves a null field out, but it writes an empty list as []. A movement without installments would then carry "Parcelas":[] where it has no Parcelas key today. MovimentacaoApi takes this class as a request body, so the server would probably see that difference, and I have no reason to assume that it treats both forms alike.

So the initial values stay null, and I add functions that append. Each list gets one function for a single entry and one for a collection: adicionarPagamento and adicionarPagamentos, and the same pair for installments, items and referenced movements. The single form passes a one-element list to the collection form. The collection form hands the current list to a private generic function, acrescentar, and stores the result back in the property. The rule about null and empty therefore stands in one place and cannot drift between the four lists.

Take a new movement and two items, a and b. Under the new code, adicionarItem(a) finds itens null, creates a list and stores it, so itens is [a]. A following adicionarItem(b) extends that same list to [a, b]. Calling adicionarItens(listOf(a, b)) on a new movement gives the same [a, b] in one step. The present safe-call version leaves itens null after both additions.

The empty collection needs a deliberate decision. If a sale has no installments and the caller passes an empty list to adicionarParcelas, acrescentar returns the current value at once. A null parcelas stays null, so with default Gson settings the Parcelas key is still left out. Assigning mutableListOf() to parcelas, which is what a caller might do today to be able to add later, produces "Parcelas":[] when nothing follows. A list that already exists, even an empty one that somebody assigned on purpose, is also returned untouched, so the functions never turn an empty list back into null.

When a list already exists, I extend it in place instead of copying it. The properties are declared as MutableList, so appending to the assigned instance is what their type promises, and any code that holds a reference to that list sees the new entries. The price is that Java code can assign a fixed-size list, for example one from Arrays.asList, and appending to it then throws UnsupportedOperationException. A direct add on such a list fails in the same way today, so I consider that acceptable. The comment on acrescentar states that the list is not copied.

For existing callers nothing changes. The fields keep their names, types, annotations and null defaults, so assigning or reading them works as before. Gson maps fields and ignores functions, so no JSON key appears or disappears. New functions could affect Java serialization only through a computed serialVersionUID, and the class declares a fixed one in its companion object. A list created by mutableListOf() is an ArrayList on the JVM, which is itself Serializable.

One Kotlin detail deserves a check. MovimentacaoProjection builds the object with MovimentacaoDto().apply, and inside that block the members of the receiver take precedence over functions of the same name from outside. If the projection called a function of its own named adicionarItem with a matching parameter, the call would now resolve to the new member. That is improbable, but a quick search for the eight names settles it. The header comment also gains a sentence on the null start and the appending functions, since the nulls are easy to overlook.

Tests should pin down four things for each list: a single append on a fresh object creates a list with exactly that entry, later appends keep their order, an empty collection leaves null as null, and a list assigned beforehand is the same instance after an append. One further test should serialise with a default Gson a movement that received only empty collections, and check that none of the four keys occurs. Whether the application's own Gson instance keeps the default handling of nulls still has to be checked, but the functions do not depend on it to fill the lists correctly.

@@ -2,7 +2,9 @@
  * Describes a movement record as Gson reads and writes it, with each property bound to a JSON key
  * by @SerializedName and exposed to Java as a plain public field by @JvmField. It nests further
  * DTOs for the animal, vehicle, object, payments, installments, items and referenced movements.
- * Dates travel here as strings, and the class is Serializable.
+ * Dates travel here as strings, and the class is Serializable. The four list properties start as
+ * null; they can be assigned whole or filled through the adicionar functions, which create the list
+ * when the first entry arrives.
  */
 package br.com.zendenex.mobile.data.remote.dto.movimentacoes
 
@@ -134,15 +136,45 @@
     @JvmField
     var pagamentos: MutableList<ItemPagamentoDto>? = null
 
+    /** Appends one entry to pagamentos, creating the list if it is still null. */
+    fun adicionarPagamento(pagamento: ItemPagamentoDto) {
+        adicionarPagamentos(listOf(pagamento))
+    }
+
+    /** Appends the entries to pagamentos in their order; an empty collection changes nothing. */
+    fun adicionarPagamentos(novosPagamentos: Collection<ItemPagamentoDto>) {
+        pagamentos = acrescentar(pagamentos, novosPagamentos)
+    }
+
 
     @SerializedName("Parcelas")
     @JvmField
     var parcelas: MutableList<ItemPagamentoDto>? = null
 
+    /** Appends one entry to parcelas, creating the list if it is still null. */
+    fun adicionarParcela(parcela: ItemPagamentoDto) {
+        adicionarParcelas(listOf(parcela))
+    }
+
+    /** Appends the entries to parcelas in their order; an empty collection changes nothing. */
+    fun adicionarParcelas(novasParcelas: Collection<ItemPagamentoDto>) {
+        parcelas = acrescentar(parcelas, novasParcelas)
+    }
+
     @SerializedName("Itens")
     @JvmField
     var itens: MutableList<ItemMovimentacaoDto>? = null
 
+    /** Appends one entry to itens, creating the list if it is still null. */
+    fun adicionarItem(item: ItemMovimentacaoDto) {
+        adicionarItens(listOf(item))
+    }
+
+    /** Appends the entries to itens in their order; an empty collection changes nothing. */
+    fun adicionarItens(novosItens: Collection<ItemMovimentacaoDto>) {
+        itens = acrescentar(itens, novosItens)
+    }
+
 
     @SerializedName("Observacao")
     @JvmField
@@ -151,6 +183,30 @@
     @SerializedName("MovimentacoesReferenciadas")
     @JvmField
     var movimentacoesReferenciadas: MutableList<MovimentacaoReferenciadaMobileDto>? = null
+
+    /** Appends one entry to movimentacoesReferenciadas, creating the list if it is still null. */
+    fun adicionarMovimentacaoReferenciada(movimentacao: MovimentacaoReferenciadaMobileDto) {
+        adicionarMovimentacoesReferenciadas(listOf(movimentacao))
+    }
+
+    /** Appends the entries in their order; an empty collection changes nothing. */
+    fun adicionarMovimentacoesReferenciadas(
+        novasMovimentacoes: Collection<MovimentacaoReferenciadaMobileDto>
+    ) {
+        movimentacoesReferenciadas = acrescentar(movimentacoesReferenciadas, novasMovimentacoes)
+    }
+
+    /**
+     * With nothing to append, atual is returned as it is: a null list stays null, and Gson's
+     * default settings keep its key out of the JSON, whereas an empty list would be written as [].
+     * An existing list is extended in place, not copied.
+     */
+    private fun <T> acrescentar(atual: MutableList<T>?, novos: Collection<T>): MutableList<T>? {
+        if (novos.isEmpty()) return atual
+        val lista = atual ?: mutableListOf()
+        lista.addAll(novos)
+        return lista
+    }
 
     companion object {
         /**
